When the product types for the simulation screen do not load, the loading spinner closes and the type field looks as if nothing went wrong. The same happens when the response arrives but holds no usable type names: the dropdown simply has nothing in it. The user cannot tell whether to try again or whether there is nothing to choose.

The type field should show a short message in Indonesian, worded differently for a failed load and for an empty list. The message should go away once a usable list arrives, without wiping other errors shown on that field.

The runnable dismisses the spinner before it looks at the body, so from the user's side the request always looks finished. What follows can end in three ways that leave the type field without choices, and none of them says so on screen. A body that fails to parse leaves `responseObject` as an empty object, a parsed body may have no "data" key, and an exception while the list or dialog is built is only printed by the inner catch. A fourth case succeeds technically: the dialog is bound to an adapter without a single name.

Two bodies show the gap. With `{"status":"error"}` there is no "data" key, so at present the spinner closes and the field stays as it was. With `{"data":[]}` the list is rebuilt, `names` is empty, and `bindAnchor` ties the field to a dropdown with no rows. In the new code the first body puts "Jenis reksa dana gagal dimuat" on the field, and the second puts "Jenis reksa dana belum tersedia" there. A body with one named entry binds the dropdown as it does now and shows no message.

The place for the message is the error line of `typeLayout`. The runnable already works with that `TextInputLayout`, and its error line sits directly under the field that is affected. A toast would vanish while the field stays useless, and a dialog would interrupt someone who may be filling in something else. The fragment hands this runnable to `runOnUiThread`, so touching the view from here is safe.

I keep two texts because they call for different reactions: a failed load is worth another try, an empty list is not. The missing key counts as a failed load, since a response without "data" gives no answer about which types exist. An empty array, or one whose entries all lack a name, is a real answer with nothing in it. Testing `names` rather than the raw array covers both of those, because the names are what the dropdown offers.

For an empty list I still bind the dialog instead of returning early. An earlier response may have bound a dropdown to the same field, and skipping the bind would probably leave those older choices on offer beneath a message saying there are none. The status is set after `bindAnchor`, so if binding throws, the inner catch reports a failed load and the success path never takes a message back too soon.

Taking the message back needs some care. The fragment may well use the same error line for its own validation, and a blind `setError(null)` after every good response would wipe that. The helper therefore clears the line only when the current error is one of its own two texts. In the other direction, a failed load does replace whatever error is there, which I accept because the missing choices are the more pressing problem. Whether the fragment reads that error anywhere before it submits still has to be checked.

The inner catch can also be reached because `typeLayout` itself is null, as the build asserts it before binding. The helper must not turn that into a second exception, so it returns quietly when there is no layout to write on. The stack trace is still printed first, exactly as now. Two comments also stop being true: the header says the field is left unchanged without "data", and the one above `responseObject` says nothing below runs after a failed parse. Both need to describe the new outcome, while `typeList` does remain untouched in that case.

A test should feed the runnable an unparsable body, a body without "data", an empty array and a list with one name, and check the error on the layout each time. It should then run a failed response followed by a good one and expect the message gone. The case most easily broken later is a foreign error already on the field when a good list arrives: that text has to survive.

@@ -3,8 +3,9 @@
  * field. It closes the spinner first and parses the body. It then rebuilds fragment.typeList from
  * the "data" array as IdNameModel entries, puts their non-null names into an ArrayAdapter, and
  * binds a SearchDropdownDialog to the EditText inside typeLayout. Without a "data" key, typeList
- * and the field are left unchanged. Any exception during the build is logged and stops the
- * remaining steps.
+ * is left unchanged. Any exception during the build is logged and stops the remaining steps. The
+ * error line of typeLayout tells the user when the list failed to load or holds no names, and a
+ * later usable list takes that text back.
  */
 package app.pages.simulation.listeners;
 
@@ -35,6 +36,11 @@
 
 public final class ProductTypeSpinnerTask implements Runnable {
 
+    // Shown on the type field when the response gives no readable list.
+    private static final String LOAD_FAILED = "Jenis reksa dana gagal dimuat";
+    // Shown on the type field when the list was read but offers no names.
+    private static final String NO_TYPES = "Jenis reksa dana belum tersedia";
+
     public final SimulasiFragment fragment;
     public final Response response;
 
@@ -48,7 +54,8 @@
         // Dismissed before parsing, so the spinner closes even when the body is unreadable or has
         // no data.
         spinnerDialog.dismiss();
-        // A failed parse leaves this empty, so has("data") is false and nothing below runs.
+        // A failed parse leaves this empty, so has("data") is false and the type field reports a
+        // failed load.
         JSONObject responseObject = new JSONObject();
         try {
             responseObject = kotlinx.coroutines.BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> {
@@ -116,13 +123,34 @@
                     // Ties the dialog to the type field's EditText so it presents the adapter's
                     // names.
                     searchDropdownDialog.bindAnchor(editText, adapter);
+                    // An empty list is still bound, so it replaces any dropdown bound earlier.
+                    showTypeStatus(names.isEmpty() ? NO_TYPES : null);
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    showTypeStatus(LOAD_FAILED);
                 }
+            } else {
+                showTypeStatus(LOAD_FAILED);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    // Puts the message on the error line of the type field. A null message takes back only a text
+    // set by this class, so an error that other code put on the field stays.
+    private void showTypeStatus(String message) {
+        TextInputLayout typeLayout = fragment.typeLayout;
+        if (typeLayout == null) {
+            return;
+        }
+        if (message == null) {
+            CharSequence current = typeLayout.getError();
+            if (!LOAD_FAILED.equals(current) && !NO_TYPES.equals(current)) {
+                return;
+            }
+        }
+        typeLayout.setError(message);
     }
 
     public ProductTypeSpinnerTask(SimulasiFragment fragment, Response response) {
